The prayer screen always opens on the morning tab, whatever the time. Someone who opens it in the evening has to switch to the night tab by hand every time, although the screen exists to offer the prayer that fits the moment. It should open on the morning tab before noon and on the night tab from noon on, going by the device's local time. Tab order, titles and contents stay as they are. The pairing of titles with pages should also stop depending on two separately maintained lists, because choosing a starting tab now relies on that pairing too.

At present initViews fills dataList with the morning and night titles, builds an AM fragment and a PM fragment one after the other, and passes both lists to TabPagerAdapter. It then attaches tabLayout to viewPager and moves straight on to the tab views. Nothing here chooses a page, so the pager stays at its initial position, which is index 0, the morning tab. The screen knows which page is AM and which is PM, but it never uses that knowledge to decide where the user lands.

The second weakness is how the order is kept. The titles sit in one list, the fragments in another, and only a comment says that the two must match. A starting tab would add a third thing that depends on the same order, for example a bare 1 meaning night. I prefer to describe each tab once, as a PelroDorType with its title resource, and derive the titles, the fragments and the starting index from that single list.

For the time rule I take noon as the boundary, because the types are already called AM and PM. A later boundary such as 17 or 18 would suit the word night better, but it would be an arbitrary choice and would contradict the type names. The rule becomes a small function from an hour to a PelroDorType, and the clock is read only in initViews. That way the rule can be checked without starting the activity or changing the device clock.

Two openings show the difference. At 21:15 HOUR_OF_DAY is 21. Today the hour plays no part and the user sees the morning page at index 0. With the new rule typeForHour(21) gives PM, the PM entry is at index 1 in prayerTabs, and the night page is selected. At 08:00 the hour is 8, the type is AM and the index is 0, so the user gets the same page as today. At 11:59 the hour is still 11 and gives AM, while 12:00 gives PM. Half past midnight has hour 0 and gives AM, which I accept because a new day has begun.

The place of the selection matters. It has to come after setViewPager, since the tab strip probably learns of page changes through a listener that it registers there, and a page selected earlier could leave the strip highlighting the wrong title. It should also come before the styling loop, because a tab strip may restyle a title when its tab becomes selected, and the loop should have the last word on how titles look. I pass false for smooth scrolling, because the screen should simply appear on the right page instead of sliding there.

Recreation, for example on rotation, deserves a check. If a user picks the morning tab at 21:15 and rotates the device, initViews selects night again. The pager normally restores its own saved page after the activity has been created, so the user's choice should win. This assumes that BaseActivity calls initViews during onCreate, which is likely but still has to be confirmed on a device.

What other code relies on must not move. defaultType is read by NewPrayerCalendarClickListener and MeActionHandler, so it remains a public constant with the value 0, and I do not give it a new meaning as the starting tab. Each fragment still receives its PelroDorType under the "type" key, and the adapter still receives an ArrayList of strings and an ArrayList of Fragment in the same order. The header comment has to describe the single tab list and the new opening rule.

A unit test should pin typeForHour at 0, 11, 12 and 23, expecting AM, AM, PM and PM, because a slip between less than and less than or equal would only show at hour 12. An instrumented test could open the screen with an afternoon clock and check that the night title is highlighted and the page below it shows the PM prayers. That would also confirm that the strip follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen for morning and evening prayers. Each tab is a PelroDorAllFragment given
- * PelroDorType AM or PM under the "type" argument. The title list and the fragment list are built
- * in the same order, so tab i shows fragment i. After the pager is attached, each tab title is
+ * PelroDorType AM or PM under the "type" argument. The title list and the fragment list are both
+ * derived from one tab list, so tab i shows fragment i. The screen opens on the tab that suits the
+ * time of day: AM before noon, PM from noon on. After the pager is attached, each tab title is
  * made bold. The favorite icon opens PelroDorFavoriteAllActivity.
  */
 package drasavo.bible.holybible.ui.pelrodor
@@ -18,30 +19,48 @@
 import drasavo.bible.holybible.R
 import drasavo.bible.holybible.logic.benum.PelroDorType
 import app.pelrodor.callbacks.TabPagerAdapter
+import java.util.Calendar
 
 class PelroDorAllActivity : BaseActivity() {
     companion object {
         const val defaultType = 0
+
+        // The first hour of the day, on a 24-hour clock, that counts as PM.
+        private const val firstPmHour = 12
+
+        // One entry per tab, in display order: morning, then night.
+        private val prayerTabs = listOf(
+            PrayerTab(PelroDorType.AM, R.string.morning_choose),
+            PrayerTab(PelroDorType.PM, R.string.night_choose)
+        )
+
+        // The prayer type that suits the given hour, from 0 to 23.
+        internal fun typeForHour(hour: Int): PelroDorType =
+            if (hour < firstPmHour) PelroDorType.AM else PelroDorType.PM
     }
+
+    // A tab's prayer type together with the string resource of its title.
+    private class PrayerTab(val type: PelroDorType, val titleRes: Int)
 
     override fun getLayoutId() = R.layout.activity_new_pray_all
 
     override fun initViews() {
         val viewBinding = binding as TabPagerBinding6
         viewBinding.ivBack.setOnClickListener { finish() }
-        // The order is morning, then night, and it must match the order of fragmentList.
-        val dataList = arrayListOf(getString(R.string.morning_choose), getString(R.string.night_choose))
-        val fragmentList = ArrayList<Fragment>()
-        val amFragment = PelroDorAllFragment()
-        amFragment.arguments = Bundle().apply { putSerializable("type", PelroDorType.AM) }
-        fragmentList.add(amFragment)
-        val pmFragment = PelroDorAllFragment()
-        pmFragment.arguments = Bundle().apply { putSerializable("type", PelroDorType.PM) }
-        fragmentList.add(pmFragment)
+        val dataList = prayerTabs.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        val fragmentList = prayerTabs.mapTo(ArrayList<Fragment>()) { tab ->
+            PelroDorAllFragment().apply {
+                arguments = Bundle().apply { putSerializable("type", tab.type) }
+            }
+        }
         viewBinding.viewPager.adapter = TabPagerAdapter(fragmentList, dataList, supportFragmentManager, 0)
         // The tab strip only has tab views once the pager is set, so the styling loop must come
         // after this call.
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager)
+        // The start page is selected once the tab strip is attached, so that the strip follows it,
+        // and before the styling loop, so that the loop has the last word on the titles.
+        val startType = typeForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        viewBinding.viewPager.setCurrentItem(prayerTabs.indexOfFirst { it.type == startType }, false)
         // The tab layout's first child holds one view per tab. Each tab view must contain
         // tv_title.
         val tabGroup = viewBinding.tabLayout.getChildAt(0) as ViewGroup
